The patient base-info screen accepts date combinations that make no sense and still saves them. A birth date can be picked after the admission date, or in the future. A history patient can also arrive with inconsistent dates. In the future-birthday case the age silently fails to compute, and the save still goes out with whatever age was left over, often "0", which is then stored for the next screen. The date pickers should keep birth and admission dates in a sensible order. Pressing next should refuse, with a message, a birth date that is after the admission date or that yields no age.

The form holds two dates, birthDate and hospitalDate. Each is edited through showDatePicker, which builds a DatePickerDialog seeded from the chosen date and imposes no range at all. A user can therefore set a birth date of next year, or an admission date years before the birth date, and the dialog accepts it. Picking a history patient copies that patient's birthday and admission date into the same fields without any check, so bad server data flows straight into the form.

On next, the handler validates only the text fields: name, diagnosis, height and weight. The comment there says that gender and both dates always have values and are not checked. It then calls getAge(patientBirthday). That method is void. It catches every exception, including the IllegalArgumentException that getAge(Date) throws for a birth date later than now, and only prints the stack trace. The handler carries on regardless. It writes sex, weight and height, and calls saveresult. The save callback stores patientAge as "age". For a future birthday, that value is whatever the previous press left behind, or "0" on a fresh screen. The next activity then receives a wrong age with no sign that anything went wrong.

I want two layers. The first is preventive and lives in showDatePicker. For the birth date, the picker's maximum becomes the earlier of now and hospitalDate. For the admission date, the minimum becomes birthDate. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate take epoch millis, so this needs nothing new. I leave the admission date open towards the future, because nothing in the code says an admission date must be in the past, and I do not want to invent a rule.

The picker alone is not enough. History patients bypass it, and a seeded date outside the new range is simply clamped by the DatePicker when shown. So the second layer is a check in the next handler, after the text checks and before anything is written to SharedPreConfig. If the birth date falls on a later day than the admission date, it shows "出生日期不能晚于入院日期" and returns.

The comparison has to ignore time of day. birthDate comes from DateUtil.parse, and dialog edits keep the calendar's existing time, so it probably sits at midnight. hospitalDate starts as new Date() and keeps the current time through dialog edits. A plain Date.after would work here, but it would be fragile in the other direction. I add a small private helper, isAfterDay, which compares the year and then the DAY_OF_YEAR from two Calendars. It depends only on java.util.Calendar, which the file already imports.

For the age, getAge(String) changes from void to boolean. It returns true after getAge(Date) has set patientAge, and false from the catch block. The handler then stops with a toast, "请检查出生日期", before sex, weight and height are stored and before saveresult runs. Nothing calls getAge(String) from outside this class: the other references to the activity are a plain Intent start and the generated binding calling onClick. Changing the return type from void is also source-compatible for any statement-style call. The exception message inside getAge(Date) stays exactly as it is.

Here is an example with a history patient whose birthday is 2030-01-01 and whose admission date is 2023-06-01. Today, next passes every check. getAge throws inside the try, patientAge stays "0", and the save goes out. Afterwards "0" is stored as age. With the change, isAfterDay(birthDate, hospitalDate) is true, so the user sees "出生日期不能晚于入院日期". Nothing is stored and no request is made.

A second example uses the defaults: birth 1980-01-01 and admission today. isAfterDay is false and getAge parses fine and returns true. The flow is the same as now, and patientAge is computed exactly as before.

Some comments become false and need mending. The note in the handler saying both dates are unchecked must now say that only gender goes unchecked. The remark that patientAge keeps its previous value on parse failure must instead say that the press stops there. The comment in getAge(Date) about the exception being caught must mention the false result. The order of the existing toasts is kept, so the text fields are still reported first.

A test should pin down several behaviours. isAfterDay treats the same calendar day as not after, even when the times differ. A next-day date across a year boundary, 2020-01-01 against 2019-12-31, counts as after. getAge returns false for a future date and for malformed text, and leaves patientAge untouched in both cases. The next handler makes no saveresult call and writes no "sex" key when either date check fails.

@@ -197,8 +197,8 @@
                 recordDetail = etInputDiagnosis.getText().toString();
                 patientHeight=etHight.getText().toString();
                 patientWeight=etWeight.getText().toString();
-                // The checks stop at the first empty field, so each press shows at most one toast.
-                // Gender and both dates always have values and are not checked.
+                // The checks stop at the first failing field, so each press shows at most one toast.
+                // Gender always has a value and is not checked.
                 if (TextUtils.isEmpty(patientName)) {
                     showToast("请输入患者姓名");
                     return;
@@ -215,9 +215,19 @@
                     showToast("请输入体重");
                     return;
                 }
+                // A birth date on a later day than the admission date cannot be right, for example
+                // when a history patient carries inconsistent dates.
+                if (isAfterDay(birthDate, hospitalDate)) {
+                    showToast("出生日期不能晚于入院日期");
+                    return;
+                }
                 // getAge must run before saveresult, because it sets patientAge, which the save
-                // callback stores as "age". If parsing fails, patientAge keeps its previous value.
-                getAge(patientBirthday);
+                // callback stores as "age". When no age can be computed, the press stops here, so
+                // nothing is stored or sent and a stale age never reaches the next screen.
+                if (!getAge(patientBirthday)) {
+                    showToast("请检查出生日期");
+                    return;
+                }
                 // These three values are stored before the request, so they remain even when the
                 // save fails.
                 SharedPreConfig.getInstance().setValueByKey(this,"sex",patientGender,"SP");
@@ -261,6 +271,14 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keeps the two dates in order: the birth date can be later neither than today nor than
+        // the admission date, and the admission date can be no earlier than the birth date.
+        long now = System.currentTimeMillis();
+        if (tag == 0) {
+            dialog.getDatePicker().setMaxDate(Math.min(now, hospitalDate.getTime()));
+        } else {
+            dialog.getDatePicker().setMinDate(birthDate.getTime());
+        }
         dialog.show();
     }
 
@@ -375,18 +393,22 @@
 
     /**
      * 根据出生日期获得年龄
-     */
-    public void getAge(String birthday) {
-        // The string must match yyyy-MM-dd. Text in any other shape throws inside the try and is
-        // only logged.
+     * Returns true once patientAge holds the age for this birthday. Returns false when the text
+     * cannot be parsed or the date lies in the future; patientAge is then left as it was.
+     */
+    public boolean getAge(String birthday) {
+        // The string must match yyyy-MM-dd. Text in any other shape throws inside the try, is
+        // logged and reported as false.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date birthDay = dateFormat.parse(birthday);
-            // The return value is only printed. The lasting effect is patientAge.
+            // The age is only printed here. The lasting effect is patientAge.
             int age = getAge(birthDay);
             System.out.println(age);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -399,7 +421,7 @@
         Calendar cal = Calendar.getInstance();
 
         // A birth date later than now is rejected. The exception is caught by the String overload,
-        // so patientAge is left unchanged.
+        // which returns false, so patientAge is left unchanged and the press on next stops.
         if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException("出生日期不能比今天早");
         }
@@ -427,4 +449,22 @@
         patientAge=String.valueOf(age);
         return age;
     }
+
+    /**
+     * Compares calendar days only, so the time of day each date carries does not matter. Example:
+     * 2020-03-05 08:00 is not after 2020-03-05 00:00, but 2020-01-01 00:00 is after
+     * 2019-12-31 23:00.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        int firstYear = firstCal.get(Calendar.YEAR);
+        int secondYear = secondCal.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return firstCal.get(Calendar.DAY_OF_YEAR) > secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
